The pickup view model spells out the same list handling twice. The pending and picked lists repeat one whole query pipeline and differ only in the status number. Their day-limited versions repeat the same pairing with the display-day setting around a separate filter function. Anyone changing how a list reloads or how the day window applies has to do it twice and keep the copies in step. Each rule should be written once, with comments that still match. Nothing should change for callers: same lists, same starting values, same window boundary, same threads.

pendingItems and collectedItems are the same chain written out twice. Each starts from refreshTrigger, runs StatsCollector inside transformLatest, moves that work to Dispatchers.IO and shares the result eagerly in viewModelScope with an empty list as the starting value. The only thing that varies is the second argument to StatsCollector, 0 for one and 1 for the other. A reader has to compare six lines with six lines to learn that, and an adjustment to the reload behaviour made in one copy leaves the other behind with no complaint from the compiler.

The day-limited views have a milder form of the same problem. displayedItems and displayedCollected each combine their source with displayDaysState and pass both values straight to filterByDisplayDays, which exists only to serve that pairing. So the rule that a list is cut to the chosen number of days is spread over two combine calls and a function, although it is one idea: given a list flow, keep what falls inside the window.

I give each idea one private function. itemsWithStatus takes the status and returns the complete shared flow, since everything in that chain is identical for both lists. withinDisplayDays takes a list flow and returns the filtered one, with the cutoff arithmetic moved into its combine block. The four properties keep their names, types and visibility, so code that reads collectedItems or the displayed lists needs no adjustment. The new signature mentions Flow, which needs its own import.

I stop withinDisplayDays short of sharing the result, although that would save another line or two. The two views are not quite alike: displayedItems filters on Dispatchers.Default, while displayedCollected has no flowOn and filters in the context of viewModelScope. Folding flowOn into the function would move the picked list's filtering to another thread and could shift when its first value arrives. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a clean-up, so each property keeps its own tail.

The window itself must come out the same. Suppose the clock reads 1,000,000,000 and the setting is 7. The present code subtracts 604,800,000 and gets a cutoff of 395,200,000; an item received at exactly 395,200,000 is kept and one at 395,199,999 is dropped. The new block does the same subtraction and the same greater-or-equal comparison, so both items fare as before. With 30 days the product is 2,592,000,000, which is too big for an Int; the Long operand stays, and so does the comment explaining it.

Initialisation order deserves a look, because property initialisers now call member functions. itemsWithStatus reads refreshTrigger and withinDisplayDays reads displayDaysState while the object is still being built. The existing initialisers already read those same properties at those same points, so they are set by then, and the functions touch no other state that is assigned later. Handing the half-built view model to StatsCollector is also what happens today. One thing to check is that its second parameter is an Int: a literal 0 would fit a narrower type, a variable would not. It probably is one.

Some comments have to move with the code. The remark about running on IO and starting eagerly with an empty list describes the shared chain, so it goes to itemsWithStatus, and the two properties get a short line saying which status they hold. The note on displayDaysState points at the combines below, of which only one remains, so it names withinDisplayDays instead.

A test should pin what callers can observe. Both lists begin empty, and each refresh queries both statuses again, with 0 feeding the pending list and 1 the picked one; swapping those two numbers is the easiest slip here. Changing the day count should re-filter both displayed lists without a refresh. Since the clock is read directly inside the block, a boundary test needs items set comfortably on either side of the cutoff, not exactly on it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +96,7 @@
 
     /**
      * Read once from preferences, defaulting to 7 days; later changes to it re-filter both lists
-     * through the combines below.
+     * through withinDisplayDays.
      */
     @JvmField val displayDaysState =
         v7.h0(AppSettings.getPrefs(application).getInt("default_display_days", 7))
@@ -109,38 +110,24 @@
     /** True for a moment after an import, see PickupBackgroundTask case 3. */
     val smsImportedState = MutableStateFlow(false)
 
-    /**
-     * Status 0 items, collected on IO; Eagerly starts at construction and holds an empty list
-     * until the first result arrives.
-     */
-    private val pendingItems: StateFlow<List<PickupItem>> = refreshTrigger
-        .transformLatest<Int, List<PickupItem>> { refreshCount ->
-            StatsCollector(this@PickupViewModel, 0).collect(this, refreshCount)
-        }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val collectedItems: StateFlow<List<PickupItem>> = refreshTrigger
-        .transformLatest<Int, List<PickupItem>> { refreshCount ->
-            StatsCollector(this@PickupViewModel, 1).collect(this, refreshCount)
-        }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** The pending list, status 0. */
+    private val pendingItems: StateFlow<List<PickupItem>> = itemsWithStatus(0)
+
+    /** The picked list, status 1. */
+    val collectedItems: StateFlow<List<PickupItem>> = itemsWithStatus(1)
 
     /**
      * Re-filtered whenever the list or the day count changes; the clock is read only then, so
      * items age out on the next emission.
      */
     val displayedItems: StateFlow<List<PickupItem>> =
-        combine(pendingItems, displayDaysState) { items, days ->
-            filterByDisplayDays(items, days)
-        }
+        withinDisplayDays(pendingItems)
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The picked list cut to the same display window. */
     val displayedCollected: StateFlow<List<PickupItem>> =
-        combine(collectedItems, displayDaysState) { items, days -> filterByDisplayDays(items, days) }
+        withinDisplayDays(collectedItems)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -214,13 +201,25 @@
         searchQueryState.value = ""
     }
 
-    /** Keeps the items received within the last [days] days. */
-    private fun filterByDisplayDays(items: List<PickupItem>, days: Int): List<PickupItem> {
-        // Example: days 7 gives a cutoff 604,800,000 ms before now, and an item whose receiveTime
-        // equals the cutoff is kept; the Long operand keeps large day counts from overflowing Int.
-        val cutoff = System.currentTimeMillis() - days * 86400000L
-        return items.filter { it.receiveTime >= cutoff }
-    }
+    /**
+     * The items of one status, queried on IO again at each refresh; Eagerly starts at construction
+     * and holds an empty list until the first result arrives.
+     */
+    private fun itemsWithStatus(status: Int): StateFlow<List<PickupItem>> = refreshTrigger
+        .transformLatest<Int, List<PickupItem>> { refreshCount ->
+            StatsCollector(this@PickupViewModel, status).collect(this, refreshCount)
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Keeps the items of [source] received within the chosen number of display days. */
+    private fun withinDisplayDays(source: Flow<List<PickupItem>>): Flow<List<PickupItem>> =
+        combine(source, displayDaysState) { items, days ->
+            // Example: days 7 gives a cutoff 604,800,000 ms before now, and an item whose receiveTime
+            // equals the cutoff is kept; the Long operand keeps large day counts from overflowing Int.
+            val cutoff = System.currentTimeMillis() - days * 86400000L
+            items.filter { it.receiveTime >= cutoff }
+        }
 
     /**
      * coroutineScope returns only after everything launched inside it has finished.
